The quirk tests check that a move puts its slot on cooldown and that the key is then refused with "Cooldown Slot N!", but none of them checks that the cooldown ever ends. A cooldown that never runs out, or a slot that stays locked after its effect is gone, would pass every test here. I want coverage showing that several quirks' slots become usable again after their cooldown, start a fresh cooldown on the next use, and are refused again. This checks the whole cycle, not only its first half, through the same keys a player uses.

Today no quirk test goes past the first cooldown. The Landmine test reads the remaining duration of COOLDOWN_EFFECT_SLOT_1 and checks it is above 60 after 40 ticks. The Howitzer part ends with "key z" being refused with "Cooldown Slot 1!". The rifle test checks for "Cooldown Slot 2!" after Burst Shot. The engine test checks that slot 1 is still refused thirty ticks after Turbo Flipper and that slot 2 gains its cooldown effect after Recipro Burst. Every one of these checks holds just as well for a cooldown that never expires, or for a slot whose refusal outlives the effect that should drive it.

So the gap is the second half of the cycle. The effect has to run out by itself, the key has to stop being refused once it does, and a second use has to behave like the first: a new cooldown, then a new refusal. That is what a player relies on. A move that works once per world would be a serious fault, and nothing here would catch it.

I could copy a wait-and-retry sequence into each test, but the steps are the same for every quirk and slot. One static helper beside criminal() and slotButton is the better fit. It takes the key letter, the cooldown effect, the refusal text and the number of ticks the move needs before its cooldown is in place. It first asserts the effect is present, so a call made in the wrong state fails loudly instead of passing trivially. It then reads the remaining duration from player().getEffect and runs "tick " plus that duration plus two. The two spare ticks cover the tick in which the effect is actually removed, so the wait cannot end one tick early. After that it asserts the effect is gone.

The helper then presses the key once with a single tick and asserts the output no longer contains the refusal text. It runs moveTicks more ticks and asserts the cooldown effect is back. Finally it presses the key again and asserts the refusal text reappears. That last step is what shows the restored cooldown actually locks the slot, and not just that an effect with the right name came back.

The helper takes a MobEffect rather than a slot number because only COOLDOWN_EFFECT_SLOT_1 and COOLDOWN_EFFECT_SLOT_2 are used in the file, and I do not want to assume names for other slots. The callers pass the registry objects' get() results, just as the existing hasEffect checks do. This needs an import of net.minecraft.world.effect.MobEffect, which comes from the game library the file already builds against through Attributes and the entity classes.

The key is passed as a string and put after "key ". That lets the charging cannon pass "x 300" and keep the hold-then-release form the existing air cannon test uses. For that test, each of the helper's presses holds for 300 ticks, including the final one that is expected to be refused. That is slower but harmless, and it matches what a player would do.

For Landmine, I reuse the existing pattern: "key z" and "tick 40", so the first use is over and its cooldown is running. The existing assertion says more than 60 ticks remain at that point. Say exactly 61 remain. The helper then ticks 63 times, expects the effect gone, presses z, and ticks 1 and then 40 more. By then the new cooldown should be present and have 60 left, so the last press must say "Cooldown Slot 1!". Today's lines never reach the 63-tick wait at all. The same test also checks that MOVE_USED is absent after the second Landmine, which mirrors the first test's check that the move finished.

For Stress Strike, the earlier test shows the slot 2 cooldown is present one tick after "key x". So the new test presses x, ticks once, and passes 1 as moveTicks. It fills both slots as the existing test does, but does not press z first. The dash is not needed for Stress Strike to set its cooldown, and leaving it out keeps a "-Move in use-" refusal from slipping into the second press.

Tongue Slap and Burst Shot get their own tests, placed after the rifle test. Tongue Slap keeps the criminal and the 20-tick wait from the frog test, because its first cooldown was only ever observed with a target present. Burst Shot draws the rifle first, since Button Shoot's comment says the rifle has to be drawn. It records the target's health after the first burst, and after the helper has run it asserts the health has dropped below that value. The criminal is spawned near the player and probably does not regenerate during the wait. If it died after the first burst, a health of zero still satisfies the comparison, and the first-burst check against max health still pins down that the first burst hit.

The engine gets a test that brings back slot 1 after Turbo Flipper and then slot 2 after Recipro Burst, each with 1 as moveTicks. This matches the existing check that slot 2 has its cooldown one tick after "key x". The two slots have separate effects, so slot 1's restored cooldown does not affect the slot 2 round. Charging Cannon goes in the same block and reuses the 300-tick hold. I leave out the Howitzer, Button Drive and the toggles: Howitzer's refusal is observed on slot 1 rather than on its own slot, and the others show no cooldown in these lines.

One edge is a cooldown that gets refreshed while the helper waits. If the mod re-applied it, the assertion that the effect is gone would fail with its own message, and that is exactly the kind of fault I want these tests to surface. Another edge is the key press right after expiry landing in a tick where a move-in-use effect still lingers. The earlier Landmine test shows that move over with more than 60 ticks of its cooldown left, so that should not happen there. If it did, the press would start no cooldown and the test would fail on the "must start a new cooldown" message.

No existing assertion changes. setUp, slotButton and criminal keep their signatures, so QuirksBTest's call to QuirksATest.criminal() still compiles and still gets the one spawned criminal. The new tests start from freshWorld like the rest, per the comments in setUp and criminal, so the long waits do not leak into other tests.

What these tests pin down is the full cooldown cycle per slot. The effect expires on its own. Expiry unlocks the key. The next use re-applies the cooldown. The re-applied cooldown locks the key again. On top of that, Landmine has to finish again, and Burst Shot has to damage its target again.

@@ -16,6 +16,7 @@
 import net.mcreator.quirksunchained.entity.CriminalEntity;
 import net.mcreator.quirksunchained.init.QuirksunchainedModMobEffects;
 import net.minecraft.client.gui.components.events.GuiEventListener;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import org.junit.jupiter.api.Test;
 
@@ -49,6 +50,23 @@
 		// within 32 blocks is the one just spawned.
 		run("spawn quirksunchained:criminal");
 		return around(CriminalEntity.class).get(0);
+	}
+
+	/**
+	 * Waits out the given slot cooldown and uses the slot's key again. The key must no longer be
+	 * refused with the refusal text, the move must start a new cooldown within moveTicks more
+	 * ticks, and the key must then be refused again.
+	 */
+	static void assertSlotComesBack(String key, MobEffect cooldown, String refusal, int moveTicks) {
+		assertTrue(player().hasEffect(cooldown), "the slot must be on cooldown before it is waited out");
+		// Two ticks past the remaining duration leave room for the tick in which the effect is
+		// removed.
+		run("tick " + (player().getEffect(cooldown).getDuration() + 2));
+		assertFalse(player().hasEffect(cooldown), "the cooldown must run out on its own");
+		assertFalse(run("key " + key, "tick").contains(refusal), "the slot must be usable once its cooldown is over");
+		run("tick " + moveTicks);
+		assertTrue(player().hasEffect(cooldown), "using the slot again must start a new cooldown");
+		assertTrue(run("key " + key, "tick").contains(refusal), "the new cooldown must refuse the slot again");
 	}
 
 	@Test
@@ -67,6 +85,15 @@
 	}
 
 	@Test
+	void explosionLandmineCanBeUsedAgainOnceItsCooldownRunsOut() {
+		setUp("explosion", 50, "landmine");
+		run("key z", "tick 40");
+		assertSlotComesBack("z", QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get(), "Cooldown Slot 1!", 40);
+		// The second Landmine must also be over by the time its new cooldown refuses the slot.
+		assertFalse(player().hasEffect(QuirksunchainedModMobEffects.MOVE_USED.get()));
+	}
+
+	@Test
 	void stressRefusesAMoveAboveTheLevelThenDashesPummelsAndRaisesItsForm() {
 		setUp("stress", 1, "stress_strike");
 		// At level 1, Stress Strike is refused, so Slot1 keeps its empty reset value.
@@ -76,6 +103,14 @@
 		assertTrue(player().getZ() > 3);
 		assertTrue(player().hasEffect(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get()));
 		assertTrue(run("key r", "tick", "key r", "tick").contains("Stress Level: Medium"));
+	}
+
+	@Test
+	void stressStrikeComesBackAfterItsCooldown() {
+		setUp("stress", 50, "stress_dash", "stress_strike");
+		// Stress Dash is left unused so that no move in use can refuse the second Stress Strike.
+		run("key x", "tick");
+		assertSlotComesBack("x", QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get(), "Cooldown Slot 2!", 1);
 	}
 
 	@Test
@@ -129,6 +164,28 @@
 		assertTrue(run("key x", "tick").contains("Cooldown Slot 2!"));
 		// One press of R moves the bullet type to Explosive.
 		assertTrue(run("key r", "tick").contains("Bullet Type: Explosive"));
+	}
+
+	@Test
+	void frogTongueSlapComesBackAfterItsCooldown() {
+		setUp("frog", 50, "tongue_slap", "hops");
+		// The criminal gives the slap the same target it had when its first cooldown was seen.
+		criminal();
+		run("key z", "tick 20");
+		assertSlotComesBack("z", QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get(), "Cooldown Slot 1!", 20);
+	}
+
+	@Test
+	void rifleBurstShotFiresAgainOnceItsCooldownRunsOut() {
+		setUp("rifle", 50, "button_rifle", "burst_shot");
+		CriminalEntity target = criminal();
+		assertTrue(run("key z", "tick").contains("Rifle: On"));
+		run("key x", "tick 10");
+		float first = target.getHealth();
+		assertTrue(first < target.getMaxHealth());
+		assertSlotComesBack("x", QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get(), "Cooldown Slot 2!", 10);
+		// The second burst must take the target below what the first one left.
+		assertTrue(target.getHealth() < first);
 	}
 
 	@Test
@@ -220,6 +277,25 @@
 	}
 
 	@Test
+	void engineTurboFlipperAndReciproBurstComeBackAfterTheirCooldowns() {
+		setUp("engine", 50, "turbo_flipper", "recipro_burst");
+		run("key z", "tick");
+		assertTrue(player().hasEffect(QuirksunchainedModMobEffects.TURBO_FLIPPER_EFFECT.get()));
+		assertSlotComesBack("z", QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get(), "Cooldown Slot 1!", 1);
+		// Slot 2 has its own cooldown, so slot 1 being locked again does not hold it back.
+		run("key x", "tick");
+		assertSlotComesBack("x", QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get(), "Cooldown Slot 2!", 1);
+	}
+
+	@Test
+	void airCannonChargingCannonCanBeChargedAgainAfterItsCooldown() {
+		setUp("aircannon", 50, "air_blast", "charging_cannon");
+		// Each use of Charging Cannon is the same 300 hold and release as in the first test.
+		run("key x 300", "tick");
+		assertSlotComesBack("x 300", QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get(), "Cooldown Slot 2!", 1);
+	}
+
+	@Test
 	void airCannonRefusesAMoveAboveTheLevelThenBlastsAndChargesACannon() {
 		setUp("aircannon", 1, "charging_cannon");
 		assertEquals("", vars().Slot1);
